The read-only write test only checks that each refused write raises the expected message. It would still pass if the binding changed the object before refusing `setName`, or removed or created a row before refusing `delete` or a new Company. The test should also prove that a refused write leaves the opened object and the stored companies exactly as they were inserted.

`writesAreRefused` opens Globex through a read-only Database built on the shared JDBC connection. It then tries `setName`, `save`, `delete` and the Company constructor in turn. Each attempt sits in a try block that calls `fail()` if no CacheException comes and compares the message if one does. Nothing checks state afterwards. The only thing pinned down is that an exception with the right text appears.

That leaves a gap in what "refused" means. A setter could store "Initech" in the proxy and only then throw. With the present lines the message matches, so the test passes, even though the in-memory object is now wrong. In the same way, a `delete` that reaches the stand-in and only reports the error afterwards still passes. With the new lines, `globex.getName()` would return "Initech" and be compared with "Globex", and `Company.exists(db, new Id("2"))` would be false where true is expected. Both failures would surface. Checking state is what turns a test of error messages into a test of read-only behaviour.

I check in two spots. Right after the refused `setName` I assert that `globex.getName()` is still "Globex", because that is where a half-applied set would show on the very object that was written to. After the constructor refusal, once every write has been attempted, I check the stored data. ID 2 must still exist. A fresh `_open` of it must give the name "Globex" and revenue 20, as inserted in `start`. ID 3 must not exist, so the refused constructor left no row behind. Finally, the full SELECT of `%ID` in descending name order must yield Globex, then Acme, then nothing. I could have read the row back over plain JDBC instead. But the field comment limits the raw connection to `start`, `insert`, `stop` and two database constructions. Reading through the same read-only binding also stays within calls this file already makes: `exists`, `_open`, `getRevenue` and `openByQuery` with a full SELECT. The method comment above the opening currently says only that each write fails with its own message. It has to say that the object and the stored rows are unchanged afterwards.

For edge cases: the revenue is boxed, so I compare with `Integer.valueOf(20)`, the same way the first test compares Acme's 1000. The fresh `_open` might hand back a cached instance rather than a newly loaded one. That is probably fine either way, and the query over the extent covers the stored side independently. The query must see exactly two companies. Row counts from other tests cannot creep in, because every test only reads the rows inserted once in `start`.

No existing check is loosened, and the messages stay as they are. The test only gains assertions that hold as long as the binding never touches data it refuses to write.

@@ -140,7 +140,8 @@
 	public void writesAreRefused() throws Exception {
 		Database db = CacheDatabase.getReadOnlyDatabase(sql);
 		// Opening still works in read-only mode; each write below fails with its own message, and
-		// so does constructing a new Company.
+		// so does constructing a new Company. Afterwards the object and the stored rows are
+		// unchanged.
 		Company globex = (Company) Company._open(db, new Id("2"));
 		try {
 			globex.setName("Initech");
@@ -148,6 +149,8 @@
 		} catch (CacheException e) {
 			assertEquals("Set is not supported in Read-Only mode", e.getMessage());
 		}
+		// The refused set leaves the opened object as it was.
+		assertEquals("Globex", globex.getName());
 		try {
 			globex.save();
 			fail();
@@ -166,6 +169,17 @@
 		} catch (CacheException e) {
 			assertEquals("Operation not supported in read-only mode.", e.getMessage());
 		}
+		// None of the refused writes reached the data: Globex still exists with its name and
+		// revenue, no third company was created, and the extent holds the two inserted ones.
+		assertTrue(Company.exists(db, new Id("2")));
+		Company again = (Company) Company._open(db, new Id("2"));
+		assertEquals("Globex", again.getName());
+		assertEquals(Integer.valueOf(20), again.getRevenue());
+		assertFalse(Company.exists(db, new Id("3")));
+		Iterator it = db.openByQuery("SELECT Sample.Company.%ID FROM Sample.Company ORDER BY Name DESC");
+		assertEquals("Globex", ((Company) it.next()).getName());
+		assertEquals("Acme", ((Company) it.next()).getName());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
